The voucher page in 我的代金券 cannot be refreshed. Once pages have loaded, pulling the list down does nothing, so a voucher that arrives or changes state while the page is open stays out of date. The only reload is the retry tap, and that exists only after a failed first load. Users should be able to pull the list down to load page 1 again. On success, the refreshed page replaces what is shown and paging starts over. On failure, a toast appears and the vouchers already shown stay as they are.

Today the fragment turns pull-down off with `listView.setPullRefreshEnable(false)`, and `onRefresh` is an empty body. The comment above that call says why: only pull-up loading is used. The list grows through `onLoadMore`, which raises `page` and asks `VoucherPageLoader` for the next page in mode 1. A first page, or a retry after a failed first page, goes through `loadFirstPage`, which hides the list and shows "加载中...". That path is heavy on purpose. It clears the vouchers and replaces the whole list with a loading text, so it is a poor fit for a quick pull-down refresh over a list that is already showing.

What I want from a refresh is narrower. It requests page 1 again while the current vouchers stay on screen. If it succeeds, the result replaces the list and `page` goes back to 1. If it fails, the user gets a toast and nothing else changes. Mode 1 already has the failure behaviour I want. The loader only toasts through `showMessage` and does not call `clearList`, `setErrorText` or `showErrorView`. So the refresh request can be `loadPage(1, type, 1)` and needs no new mode or loader change.

The difficulty is that a refresh comes back through the same callbacks as a pull-up page, and those callbacks cannot tell the two apart. `onCanuseLoaded` always appends. `showMessage` always does `page--`. If I reuse them unchanged, a successful refresh adds page 1 a second time after the pages already loaded. A failed refresh also lowers `page`. With pages 1 and 2 loaded, `page` is 2. A failed refresh would drop it to 1, and the next pull-up would ask for page 2 again and duplicate its vouchers.

So the fragment has to know which request is in flight. I add two booleans, `refreshing` and `loadingMore`. I also make the two requests mutually exclusive. Then any callback belongs to whichever flag is set, and none of the callback signatures need to change. I considered a request counter instead, but the loader calls back without an id, so a counter could not be matched to a response. Exclusivity is simpler and matches how a user actually drags the list.

`onLoadMore` first checks `refreshing`. If a refresh is running, it calls `listView.stopLoadMore()` and returns without touching `page`. Otherwise it raises `page`, sets `loadingMore` and sends the mode 1 request as before. `onRefresh` does the mirror check on `loadingMore` and closes the header with `listView.stopRefresh()` when a page request is still out. Otherwise it sets `refreshing` and asks for page 1. Refusing the new gesture is better than cancelling the old request, because the loader offers no cancel. If a page 3 response landed after a refreshed page 1, it would be appended to the wrong list.

In `onCanuseLoaded`, a set `refreshing` means the response is the new page 1. I clear the flag, set `page` back to 1, clear `vouchers` and turn pull-up loading back on with `listView.setPullLoadEnable(true)`. Turning it back on matters: an earlier empty page may have disabled it, and after a refresh there may be new pages to reach. After that the method runs as today. It appends, notifies the adapter and disables pull-up again if this page is empty. Every success also clears `loadingMore`.

The empty case changes slightly. Today the empty branch only sets "暂无代金券" and shows the text. That is enough because it can only be reached from the first load, when the list is already `GONE`. A refresh can now empty a list that is visible. So the branch also sets the list to `View.GONE`, otherwise the empty text and an empty list would both show. For a first load this changes nothing, since the list is already hidden. The comment that says `vouchers` holds every page loaded now has to say "since the last refresh".

`showMessage` splits on the flag. A failed refresh clears `refreshing` and leaves `page` alone. A failed next page clears `loadingMore` and does `page--` as today. The toast is the same in both cases. Its javadoc currently says the method only runs after a page after the first failed, and that will no longer be true, so I rewrite it. The field comment on `page` also says `showMessage` lowers it after a failure; it now does so only after a failed pull-up, and I say so.

`hideLoading` is where the footer is stopped today. I add `listView.stopRefresh()` there, so that the header closes whichever way the request ends. I expect the loader to call `hideLoading` in mode 1 on both success and failure. The existing comment implies it does this for the pull-up footer, but I should confirm it still holds for a page 1 request in mode 1. Calling both stops every time is harmless, because only one of the two can be running. Hiding `stateText` there also does no harm during a refresh: while the list is visible, no state text is meant to show.

`loadFirstPage` resets both flags along with `page`. Both requests are normally impossible while the list is hidden, so the flags should already be false there. Resetting them still means a retry always starts from a known state and no flag can block later gestures.

Two examples. Say pages 1 and 2 are loaded with 10 vouchers each, so `page` is 2 and the list shows 20. Today a pull-down does nothing. With the change, a refresh that returns 12 vouchers leaves the list at those 12, sets `page` to 1 and re-enables pull-up, so the next pull asks for page 2. In the same starting state, a refresh that fails with, say, "网络错误" toasts that text. The list keeps its 20 vouchers, `page` stays 2, and the next pull asks for page 3. If the shared callbacks were reused without the flags, the first case would show 32 vouchers with page 1 repeated, and the second would move `page` to 1.

One edge case stays a limit. If a refresh returns an empty page, the list is hidden and "暂无代金券" shows. There is then no list to pull again, which is the same state a first load with no vouchers reaches today. Making the empty text tappable would be a separate change, and this one keeps the text exactly as it is.

A test should cover four things. First, a successful refresh replaces the vouchers and resets `page` to 1. Second, a failed refresh keeps both the vouchers and `page`. Third, `onLoadMore` during a refresh leaves `page` unchanged and sends no request. Fourth, `onRefresh` during a pull-up request sends no request. It should also check that a refresh after a page came back empty brings pull-up loading back.

@@ -35,10 +35,20 @@
     int type;
     /**
      * Holds the last page requested. onLoadMore raises it before the request and showMessage
-     * lowers it after a failure, so after pages 1 and 2 load and page 3 fails, the next pull asks
-     * for 3 again.
+     * lowers it after a failed pull-up, so after pages 1 and 2 load and page 3 fails, the next pull
+     * asks for 3 again. A successful pull-down refresh sets it back to 1; a failed one leaves it.
      */
     int page = 1;
+    /**
+     * True while a pull-down refresh of page 1 is in flight. Its result replaces the list instead
+     * of being appended, and a failure leaves page and the shown vouchers untouched.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a pull-up request for the next page is in flight. Only one of the two requests
+     * runs at a time, so each callback belongs to whichever flag is set.
+     */
+    boolean loadingMore = false;
     /**
      * The adapter is given this same list, so changes here show after notifyDataSetChanged.
      */
@@ -58,8 +68,8 @@
         View rootView = inflater.inflate(ResourceIdUtil.getLayoutId(context, "jjyx_canuse_common_layout"), container, false);
         listView = (XListView) rootView.findViewById(ResourceIdUtil.getViewId(context, "lv_canuse_jjyx"));
         stateText = (TextView) rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_canuse_state_jjyx"));
-        // Only pull-up loading is used, which is why onRefresh is empty.
-        listView.setPullRefreshEnable(false);
+        // Pull-down reloads page 1 over the shown list; pull-up loads the next page.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new CanuseVoucherAdapter(context, type, vouchers);
         listView.setAdapter(adapter);
@@ -71,6 +81,8 @@
         // Resets everything to the first-page state before the request, so a retry after an error
         // starts from an empty list with the loading text showing.
         page = 1;
+        refreshing = false;
+        loadingMore = false;
         vouchers.clear();
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(true);
@@ -85,26 +97,52 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is still running; the next page would be appended to a list about to be
+        // replaced.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         page = page + 1;
+        loadingMore = true;
         new VoucherPageLoader(context, this).loadPage(page, type, 1);
     }
 
     @Override
     public void onRefresh() {
+        // A pull-up request is still running; its page would land on the refreshed list.
+        if (loadingMore) {
+            listView.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        // Mode 1, so a failed refresh only toasts and the vouchers already shown stay.
+        new VoucherPageLoader(context, this).loadPage(1, type, 1);
     }
 
     @Override
     public void onCanuseLoaded(CanuseCommonBean canuseCommonBean) {
         ArrayList<CanuseCommonBean.VoucherItem> items = canuseCommonBean.getData().getVoucher();
+        if (refreshing) {
+            // A refreshed page 1 starts the list over, and paging may go on past where an earlier
+            // empty page stopped it.
+            refreshing = false;
+            page = 1;
+            vouchers.clear();
+            listView.setPullLoadEnable(true);
+        }
+        loadingMore = false;
         vouchers.addAll(items);
         adapter.notifyDataSetChanged();
         // An empty page is the end of the list.
         if (items.isEmpty()) {
             listView.setPullLoadEnable(false);
         }
-        // vouchers holds every page loaded, so the empty text shows only when nothing has loaded
-        // at all, not when a later page comes back empty.
+        // vouchers holds every page loaded since the last refresh, so the empty text shows only
+        // when nothing has loaded at all, not when a later page comes back empty.
         if (vouchers.isEmpty()) {
+            // A refresh can empty a list that is showing.
+            listView.setVisibility(View.GONE);
             stateText.setText("暂无代金券");
             stateText.setVisibility(View.VISIBLE);
         } else {
@@ -113,18 +151,25 @@
     }
 
     /**
-     * Mode 1 only, so a page after the first failed: it is asked for again on the next load.
+     * Mode 1 only: either a pull-down refresh or a page after the first failed. A failed refresh
+     * keeps the list and page as they were; a failed page is asked for again on the next load.
      */
     @Override
     public void showMessage(String msg) {
-        page--;
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            page--;
+        }
         WqGamesApi.getInstance().toastShow(msg);
     }
 
     @Override
     public void hideLoading() {
-        // Ends both kinds of loading, the pull-up footer and the loading text. In mode 2,
-        // showErrorView makes stateText visible again afterwards.
+        // Ends every kind of loading: the pull-down header, the pull-up footer and the loading
+        // text. In mode 2, showErrorView makes stateText visible again afterwards.
+        listView.stopRefresh();
         listView.stopLoadMore();
         stateText.setVisibility(View.GONE);
     }
